When the area lookup finds nothing, the screen gives no sign of it. After pressing find, the result list is simply empty, whether the scaled area was looked up or the fallback used the plain area. The user cannot tell a search with no matches from a click that did nothing, and cannot see which area was searched. When the lookup comes back empty, the list should still be cleared as it is now, but a short message should also say that no records matched and show the area key that was searched. This should work the same way in both paths.

The find listener has two ways of filling listView1. In the normal path it rounds the scaled area, turns it into a string with String.valueOf(squarefeetfinal) and passes that to dbh.getAllRecord(area). It then wraps the returned list in an ArrayAdapter whose getView colours each row blue at size 18, and sets that adapter on the list. The catch block does the same with the unscaled area read back from editText3, using String.valueOf((double) age) as the key. Apart from the key and the indentation, the two adapter blocks are copies of each other.

Neither block looks at what came back. An empty list still becomes an adapter and is still set on listView1. The old rows disappear and nothing replaces them. For the user that looks the same as a button that did nothing. The key is not shown anywhere either. The scaled area never goes into a box, and P1 holds the unscaled area. So even someone who suspects there was no match cannot see what was searched for.

Take 12 by 8 with an angula of 6. Today P1 shows "1033", the ratio is 2.0, and the scaled key is "258.0". If SQLiteHelper4E has no rows for "258.0", the list just goes blank. If instead the P3 text cannot be parsed, Float.parseFloat throws. The catch block then reads "1033" from editText3 and searches "1033.0". That too can come back empty with no sign on screen. Both cases are reachable and both are silent.

What I want is small. After the lookup, if the list is empty, a short toast should say "No records found for area " followed by the key that was searched. The list should still be cleared, because leaving stale rows from an earlier search would be worse than the present behaviour. When the list has entries, nothing visible changes: same rows, same colour, same size, no toast.

Since both paths need the same check, I will not add the empty test twice. I will move the duplicated adapter code into one private method on the activity. It takes the SQLiteHelper4E and the key string, runs getAllRecord, builds the blue adapter, sets it on listView1, and shows the toast when the list is empty. The try block then ends with a single call using area. The catch block does the same with its own area. This also keeps the two paths from drifting apart later, for example if someone changes the row colour in one block and forgets the other.

I considered putting the check only in the normal path, since that is where the scaled key is least visible. But the fallback key is just as hidden: the user sees "1033" in P1, not "1033.0" being searched. That path can be empty too. One helper covers both at no extra cost.

I also considered writing the key into one of the visible boxes instead of using a toast. P2 and P3 already have jobs: P2 holds the row id 1 and P3 holds the angula value the next calculation reads. Overwriting P3 would change the arithmetic on the next click whenever row 1 is missing, since P2 is reset to "1" on every click. The file already reports blank or non-numeric input with Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT), so a toast for "nothing found" matches the existing feedback and touches no state.

The helper could live inside the anonymous listener, because the catch block and the try block are in the same onClick. Either place would work, but the activity is the natural home for something that uses findViewById and getApplicationContext. Both are already called from the listener body through the enclosing activity, so the helper calls them the same way. It takes dbh as a parameter rather than making the helper a field. That way onCreate keeps its local final SQLiteHelper4E and nothing about its lifetime changes.

Exception flow must stay as it is. Today, if anything in the normal path's adapter code throws, control goes to the catch block, which runs its own lookup. With the helper called inside the try, any exception from getAllRecord or from building the adapter still goes up to the same catch, so the fallback still runs. In the catch block, an exception from the helper escapes the listener just as an exception from the inlined code did. The toast comes after setAdapter, so a successful empty lookup clears the list first and then reports. No toast is shown for a lookup that threw.

senderNum is set before either lookup and the helper does not touch it. SQLiteHelper4E reads Ayadi_Square_Feet_E.senderNum, probably inside getAllRecord. It therefore still sees the angula text in the normal path and "0.0" in the fallback, exactly as now. The key strings are built the same way as before and only handed to the helper, so the database gets the same queries.

The toast shows the key exactly as passed, for example "258.0" or "1033.0", not a prettier form. That is the string that was actually queried, and showing it unchanged is what makes it useful when checking the records. The comment in the catch block that describes the key as "1033.0" stays true. The comment about getView colouring recycled rows moves with the adapter into the helper, and the class header gets a clause about the empty-result message.

Here are the two examples again under the new code. For 12 by 8 with angula 6 and no match for "258.0", listView1 is emptied and a toast reads "No records found for area 258.0". If there are matches, the rows appear in blue as before and no toast shows. For the fallback with P1 at "1033" and no match, the list is emptied and the toast reads "No records found for area 1033.0".

A test should cover both paths with an empty result and with a non-empty one. In the empty cases it should check that the adapter count is zero and that the toast text carries the exact key. In the non-empty cases it should check that row text is blue at size 18 and that no toast appears. It should also confirm that a parse failure on length or breadth still shows only the "should be numbers" toast. That return happens before any lookup, so the helper is never reached there. Likewise the blank-input toasts should be the only feedback when a box is empty.

@@ -4,7 +4,8 @@
  * rounded area in P1. It then copies a value from row 1 of DBAdapter1 into P3 and uses it to
  * shrink or stretch each side. The rounded scaled area becomes the lookup key, and the results
  * fill listView1 as blue rows. Any exception after the first parse sends control to a catch block
- * that looks up the plain area from P1 instead.
+ * that looks up the plain area from P1 instead. In both paths, a lookup that finds nothing clears
+ * the list and shows a toast naming the area key that was searched.
  */
 package com.example.vastu_soft;
 
@@ -136,28 +137,7 @@
 
 						area = String.valueOf(squarefeetfinal);
 
-						List<String> list = dbh.getAllRecord(area);
-						// getView runs for every visible row, including recycled ones, and colours
-						// its text1 blue at size 18.
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-								getApplicationContext(),
-								android.R.layout.simple_list_item_1,
-								list) {
-							@Override
-							public View getView(int position,
-									View convertView, ViewGroup parent) {
-								// Get the row view from the ListView
-								View view = super.getView(position,
-										convertView, parent);
-								TextView tv = (TextView) view
-										.findViewById(android.R.id.text1);
-								tv.setTextColor(Color.BLUE); // Set Text Color
-								tv.setTextSize(18);
-								return view;
-							}
-						};
-						ListView listView = (ListView) findViewById(R.id.listView1);
-						listView.setAdapter(adapter);
+						showRecords(dbh, area);
 
 					}
 
@@ -177,26 +157,7 @@
 					float age = Float.parseFloat(age_value);
 					area = String.valueOf((double) age);
 
-					List<String> list = dbh.getAllRecord(area);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getApplicationContext(),
-							android.R.layout.simple_list_item_1,
-							list) {
-						@Override
-						public View getView(int position, View convertView,
-								ViewGroup parent) {
-							// Get the row view from the ListView
-							View view = super.getView(position, convertView,
-									parent);
-							TextView tv = (TextView) view
-									.findViewById(android.R.id.text1);
-							tv.setTextColor(Color.BLUE); // Set Text Color
-							tv.setTextSize(18);
-							return view;
-						}
-					};
-					ListView listView = (ListView) findViewById(R.id.listView1);
-					listView.setAdapter(adapter);
+					showRecords(dbh, area);
 
 				}
 			}
@@ -209,6 +170,40 @@
 			}
 		});
 
+	}
+
+	// Fills listView1 with the records that SQLiteHelper4E returns for the given
+	// area key, as blue rows. When nothing matches, the list is emptied and a
+	// toast names the key that was looked up.
+	private void showRecords(SQLiteHelper4E dbh, String area) {
+		List<String> list = dbh.getAllRecord(area);
+		// getView runs for every visible row, including recycled ones, and colours
+		// its text1 blue at size 18.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getApplicationContext(),
+				android.R.layout.simple_list_item_1,
+				list) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// Get the row view from the ListView
+				View view = super.getView(position, convertView,
+						parent);
+				TextView tv = (TextView) view
+						.findViewById(android.R.id.text1);
+				tv.setTextColor(Color.BLUE); // Set Text Color
+				tv.setTextSize(18);
+				return view;
+			}
+		};
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		listView.setAdapter(adapter);
+
+		if (list.isEmpty()) {
+			Toast.makeText(getApplicationContext(),
+					"No records found for area " + area,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
